The clearing combo shows an account text followed by an allocation suffix, but the two can come apart. When an order's fixed clearing, an account override or the "no account" text takes the account's place, the allocation of the replaced account is still shown behind it. When the combo moves on to an account without an allocation, nothing clears the earlier suffix. Traders can read an allocation that does not apply. The suffix should appear only with the account text it was made for, and be cleared otherwise. The account texts, their priority and the reported result must stay as they are.

applyRecord works out two strings, tag and allocationText, and hands them to the model separately. The tag is the account as the user reads it, and allocationText is the suffix that formatAllocation produces for it. They are computed together in the account branches, but from there on they live as two unrelated local variables, and only one of them is kept up to date.

The first half of the problem is in the steps after the account branches. A fixed clearing order overwrites tag with the text of Tags.FIXED_CLEARING, an account override overwrites it with the override, an empty tag becomes getNoneText(), and a failed permission check sets it to getNoneText() again. None of these four assignments touches allocationText, so whatever the account produced travels on to the model behind a text it was never made for.

Take a profile whose account name formats to "U1" and whose allocation method makes formatAllocation return ": Ratio". With no order, tag is "U1" and allocationText is ": Ratio", which is right. Now pass an order with the account override "U9". Under the present lines tag becomes "U9" while allocationText is still ": Ratio", so the model is given "U9" and then setSuffix(": Ratio"). With the new lines the override yields "U9" with an empty suffix, and the model ends up with exactly that.

The permission case is worse to read. When the account's clearing is not among the permitted members, the tag is deliberately withdrawn and getNoneText(), which is null in this class, takes its place. The suffix ": Ratio" is nevertheless still applied, so the rejected account's allocation outlives the account. I want the rejection to withdraw both.

The second half is at the end of the method, where the two branches disagree. If the shown item already equals the tag, the suffix is compared with the model's and set when it differs, including when the new one is empty. If the tag has changed, the suffix is only set when it is not empty. Going from "U1" with ": Ratio" to a plain "U2" therefore selects "U2" and makes no call about the suffix at all.

Whether the old suffix then really stays on screen depends on whether SelectableModel drops it by itself when a new item is selected. That still has to be checked, but I do not want this method to rely on it either way: the unchanged branch already takes responsibility for an empty suffix, and the changed branch should do the same. If the model does clear itself, the extra comparison simply finds nothing to do.

The smallest repair would be to reset allocationText to empty beside each of the four assignments and to drop the isEmpty check at the end. It would work today, but it leaves the same trap: the next rule that replaces the tag has to remember a second variable. The cause is that one thing is held as two, so I would rather make it one thing.

So I introduce a small immutable holder, AccountText, with a text and the suffix that belongs to it. Its only constructor takes both, which means nobody can replace the text without saying what the suffix is. The four replacements now each say StringUtils.EMPTY in plain sight. The step that appends the secondary account is the one that passes the suffix on, because there the account is extended and not replaced: "U1" with secondary "C2" and ": Ratio" still becomes "U1 / C2" with ": Ratio".

The choice of the account text itself moves into describeAccount. With early returns the priority reads from top to bottom: group, named account by id or by formatted name, typed account, account with an allocation. The old inner test on the named branch asked again whether the account name is non-empty, which is always true there, so only the test on the allocation method remains, in withAllocation. That helper also serves the last branch, which had its own copy of the same lines.

I checked that branch for equivalence. A typed account other than "Core" gets its display name without a suffix, as before. Otherwise an account without an allocation gets its display name, and one with an allocation gets the display name when account ids are in use or the Tags.MULTIPLE_ACCOUNTS text when they are not, plus the suffix if a method is set. I call source.getAccount() at each point as the present code does, which keeps the conditions easy to compare.

At the end, both branches go through syncSuffix. It does nothing when the model is not a SelectableModel, does nothing when the suffix already matches, and otherwise sets it and returns true. The unchanged branch repaints only in that last case, just as now. The changed branch ignores the answer because it repaints anyway. The suffix is still set after both selection calls, so it is compared with what the model holds once the new item is in.

The return values must not move. An equal text still gives false even when only the suffix changed, and a new text still gives true. ClearingDispatcher keeps the result of refreshSelection as its selection-changed value, so a suffix that is merely cleared must not begin to count as a changed selection. I write this down in a comment on applyRecord, since it is easy to get wrong later.

Two edge cases are worth settling. An override that happens to equal the account text also loses the suffix; I accept that, because the override speaks for the order and says nothing about how the profile allocates. An account whose own text is empty but which has an allocation method now falls to getNoneText() without a suffix, where a bare ": Ratio" was kept before. A suffix with no account in front of it tells the user nothing, so dropping it follows the same rule.

Tests should pin the pair and not just the text. With a SelectableModel installed, I would check that "U1" with ": Ratio" shows both, that an override, a fixed clearing order and a refused permission each leave an empty suffix, and that moving from "U1" with a suffix to a plain "U2" clears it and returns true. One more should apply the same account twice with only the method removed in between and expect false along with an empty suffix. A case with a secondary account should confirm that the suffix survives there.

@@ -4,7 +4,8 @@
  * puts an observable document on the editor text field, and builds the list model, selection
  * table, renderer and, when the feature allows, a search panel. resetEditor swaps in a
  * SelectableModel with a matching UI, then applyRecord derives the shown text from the profile's
- * account, allocation, clearing event and order. Lookups run against the local list model or the
+ * account, allocation, clearing event and order, and keeps the allocation suffix only with the
+ * account text it was made for. Lookups run against the local list model or the
  * server search manager; server results are sorted and loaded into the model before the caller's
  * callback sees them.
  */
@@ -143,6 +144,20 @@
 	 */
 	private SearchPanel searchPopup;
 	private FontType fontType;
+
+	/**
+	 * What the combo shows: a text and the allocation suffix that belongs to that text. Whoever
+	 * replaces the text has to state the suffix as well.
+	 */
+	private static final class AccountText {
+		private final String text;
+		private final String suffix;
+
+		AccountText(String text, String suffix) {
+			this.text = text;
+			this.suffix = suffix;
+		}
+	}
 
 	@Override
 	public JComboBox<Object> getComboBox() {
@@ -510,6 +525,10 @@
 		return applyRecord(order, null, false);
 	}
 
+	/**
+	 * Shows the text for the profile and the order. Returns false when that text was already
+	 * selected, even if its allocation suffix had to be changed or cleared.
+	 */
 	public boolean applyRecord(Order order, OrderEntry orderEntryPanel, boolean checkPermissions) {
 		// MODE_NONE: a custom model shows the secondary account format. Otherwise the default
 		// clearing code is shown, falling back to the order's clearing name in simplified mode
@@ -526,57 +545,26 @@
 			getModel().setSelectedItem(clearingName);
 			return true;
 		}
-		String allocationText = StringUtils.EMPTY;
-		String tag;
-		// Tag priority: a group account shows its display name. A named account shows its id when
-		// ids are in use and valid, else the formatted name plus any allocation suffix. A non-Core
-		// typed account shows its display name. Any other account shows its display name, or the
-		// multiple-accounts text when it has an allocation and ids are off.
-		if (AccountSpec.isGroup(source.getAccount())) {
-			tag = source.getAccount().getDisplayName();
-		} else if (StringUtils.isNotEmpty(source.getAccountName())) {
-			if (getServices().useAccountIds() && source.getAccount() != AccountSpec.NONE
-					&& AccountFormat.isValidId(source.getAccount().getAccountId())) {
-				tag = source.getAccount().getAccountId();
-			} else {
-				tag = AccountAdditionInfo.format(source.getAccountName(), source.getAccount());
-				if ((StringUtils.isNotEmpty(source.getAccountName()) || source.getAccount().hasAllocation())
-						&& StringUtils.isNotEmpty(source.getAllocationMethod())) {
-					allocationText = formatAllocation(tag, source.getAllocationMethod());
-				}
-			}
-		} else if (source.getAccount().getAccountType() != null && !"Core".equals(source.getAccount().getAccountType())) {
-			tag = source.getAccount().getDisplayName();
-		} else {
-			tag = source.getAccount().getDisplayName();
-			if (source.getAccount().hasAllocation()) {
-				if (!getServices().useAccountIds()) {
-					tag = Tags.MULTIPLE_ACCOUNTS.getText();
-				}
-				if (StringUtils.isNotEmpty(source.getAllocationMethod())) {
-					allocationText = formatAllocation(tag, source.getAllocationMethod());
-				}
-			}
-		}
-		// Example: tag "U1" with an empty secondary account gives "U1 / "; when both are empty the
-		// tag is left unchanged.
+		AccountText shown = describeAccount();
+		// Example: text "U1" with an empty secondary account gives "U1 / "; when both are empty the
+		// text is left unchanged. The account is only extended here, so its suffix is kept.
 		if (flags == MODE_FULL && (source.getClearingEvent().showsSecondary() || source.getClearingEvent().isShared())) {
 			String account = ClearingAccounts.formatSecondary(source, source);
-			if (!StringUtils.isEmpty(tag) || !StringUtils.isEmpty(account)) {
-				tag = StringUtils.nullToEmpty(tag) + " / " + StringUtils.nullToEmpty(account);
+			if (!StringUtils.isEmpty(shown.text) || !StringUtils.isEmpty(account)) {
+				shown = new AccountText(StringUtils.nullToEmpty(shown.text) + " / " + StringUtils.nullToEmpty(account), shown.suffix);
 			}
 		}
 		// Order rules come after the account text; an account override is applied last, so it wins
-		// over the fixed-clearing text.
+		// over the fixed-clearing text. Both replace the account, so its suffix goes with it.
 		if (order != null && OrderRules.hasFixedClearing(order)) {
-			tag = Tags.FIXED_CLEARING.getText();
+			shown = new AccountText(Tags.FIXED_CLEARING.getText(), StringUtils.EMPTY);
 		}
 		if (order != null && order.hasAccountOverride()) {
-			tag = (String) order.getAccountOverride();
-		}
-		if (StringUtils.isEmpty(tag)) {
-			// getNoneText returns null in this class, so the tag can stay null.
-			tag = getNoneText();
+			shown = new AccountText((String) order.getAccountOverride(), StringUtils.EMPTY);
+		}
+		if (StringUtils.isEmpty(shown.text)) {
+			// getNoneText returns null in this class, so the text can stay null.
+			shown = new AccountText(getNoneText(), StringUtils.EMPTY);
 		}
 		Set clearingMembers = source.getClearingEvent().getMembers();
 		// the account's clearing must be one of the permitted clearing members
@@ -587,7 +575,7 @@
 						&& !clearingMembers.contains(source.getAccount().getAccountId()))
 						|| (ClearingCodes.isParentClearing(source.getAccount().getClearingCode())
 								&& !clearingMembers.contains(AccountIds.getParentAccount(source.getAccount().getAccountId()))))) {
-			tag = getNoneText();
+			shown = new AccountText(getNoneText(), StringUtils.EMPTY);
 			if (!order.isRestrictionShown()) {
 				StringUtils.invokeLater(() -> showTradeRestriction(orderEntryPanel, order));
 			}
@@ -596,25 +584,19 @@
 		}
 		Object selectedItem = getSelectedItem();
 		String selectedValue = selectedItem != null ? selectedItem.toString() : null;
-		// When the shown item already equals the tag, only the allocation suffix is synced and
+		// When the selected item already equals the text, only the allocation suffix is synced and
 		// false reports that the selection did not change.
-		if (!StringUtils.isEmpty(selectedValue) && selectedValue.equals(tag)) {
-			if (getModel() instanceof SelectableModel
-					&& !StringUtils.areEqual(SelectableModel.getSuffix((SelectableModel) getModel()), allocationText)) {
-				((SelectableModel) getModel()).setSuffix(allocationText);
+		if (!StringUtils.isEmpty(selectedValue) && selectedValue.equals(shown.text)) {
+			if (syncSuffix(shown.suffix)) {
 				repaint();
 			}
 			return false;
 		}
 		// Both the model and the combo are set so the editor and the list agree; the suffix is
-		// applied only when there is allocation text.
-		getModel().setSelectedItem(tag);
-		setSelectedItem(tag);
-		if (!StringUtils.isEmpty(allocationText)) {
-			if (getModel() instanceof SelectableModel) {
-				((SelectableModel) getModel()).setSuffix(allocationText);
-			}
-		}
+		// synced even when it is empty, so none is left over from the previous text.
+		getModel().setSelectedItem(shown.text);
+		setSelectedItem(shown.text);
+		syncSuffix(shown.suffix);
 		repaint();
 		return true;
 	}
@@ -631,6 +613,49 @@
 			formatted = ": " + method.tag().getText();
 		}
 		return formatted;
+	}
+
+	/**
+	 * The profile's account before any order rule. A group account shows its display name. A named
+	 * account shows its id when ids are in use and valid, else the formatted name plus any
+	 * allocation suffix. A non-Core typed account shows its display name. Any other account shows
+	 * its display name, or the multiple-accounts text when it has an allocation and ids are off.
+	 */
+	private AccountText describeAccount() {
+		if (AccountSpec.isGroup(source.getAccount())) {
+			return new AccountText(source.getAccount().getDisplayName(), StringUtils.EMPTY);
+		}
+		if (StringUtils.isNotEmpty(source.getAccountName())) {
+			if (getServices().useAccountIds() && source.getAccount() != AccountSpec.NONE
+					&& AccountFormat.isValidId(source.getAccount().getAccountId())) {
+				return new AccountText(source.getAccount().getAccountId(), StringUtils.EMPTY);
+			}
+			return withAllocation(AccountAdditionInfo.format(source.getAccountName(), source.getAccount()));
+		}
+		boolean typed = source.getAccount().getAccountType() != null && !"Core".equals(source.getAccount().getAccountType());
+		if (typed || !source.getAccount().hasAllocation()) {
+			return new AccountText(source.getAccount().getDisplayName(), StringUtils.EMPTY);
+		}
+		return withAllocation(getServices().useAccountIds() ? source.getAccount().getDisplayName() : Tags.MULTIPLE_ACCOUNTS.getText());
+	}
+
+	private AccountText withAllocation(String text) {
+		// Without an allocation method the suffix is empty.
+		String method = source.getAllocationMethod();
+		return new AccountText(text, StringUtils.isNotEmpty(method) ? formatAllocation(text, method) : StringUtils.EMPTY);
+	}
+
+	/** Brings the model's suffix in line with the given one; true when it had to be changed. */
+	private boolean syncSuffix(String suffix) {
+		if (!(getModel() instanceof SelectableModel)) {
+			return false;
+		}
+		SelectableModel model = (SelectableModel) getModel();
+		if (StringUtils.areEqual(SelectableModel.getSuffix(model), suffix)) {
+			return false;
+		}
+		model.setSuffix(suffix);
+		return true;
 	}
 
 	protected String getNoneText() {
